The attempt log always keeps the newest 500 attempts, and nothing can change that. Someone who wants only a short history on the device cannot have one, and someone who gets many attempts loses older ones they may still need. Let the number of kept attempts be chosen, anywhere from 50 to 2,000, with out-of-range requests moved to the nearest allowed number and the caller told which number applies. Choosing a smaller number should delete the surplus oldest attempts immediately. The choice must survive clearing the log, and installs that never choose stay at 500.

The size of the log is decided in one expression today: `add` builds the list of stored lines, appends the new one and calls `takeLast(MAX_ENTRIES)`, where `MAX_ENTRIES` is a private constant of 500. No stored value takes part in that decision, so neither the user nor any other code can influence it. The number is a reasonable default, but it is also the only possible behaviour.

The need goes in both directions. Attempts are a record of when someone tried to get into the device, so a person may want to keep only a short trail of them. Another person may see a lot of attempts and find that the interesting old ones have already been pushed out. `clear` does not help either of them, because it removes `KEY_ENTRIES` entirely and the log then grows back to 500.

The limit belongs in the same preferences as the entries, as an integer under its own key, read with 500 as the fallback. An install that has no such key therefore behaves as it does now, and the "time|kind" lines keep their format. I follow the style of the alerts switch, which is a plain getter and setter pair over `prefs`, so the new pair is `getMaxEntries` and `setMaxEntries`. A constructor parameter would be the other obvious route, but the activity and the diagnostics code each build their own `AttemptLog` from a context alone. Separate instances could then trim the same stored string to different sizes, whereas a stored limit is shared by all of them.

Storing the number is not enough when the limit goes down. If only `add` trimmed, a person who picks 100 would still have 500 attempts on the device until the next attempt arrives, which might be weeks later. Hiding the surplus at read time would be worse, because the old attempts would still be stored while looking deleted. So `setMaxEntries` trims the stored lines itself, in the same preferences edit that writes the limit. If the existing lines already fit, it leaves `KEY_ENTRIES` untouched.

Take a log holding 500 attempts with times 1 to 500. Under the present lines, adding time 501 makes 501 lines, and `takeLast(500)` leaves times 2 to 501. Under the new lines the result is identical as long as no limit has been chosen. After `setMaxEntries(100)` the log immediately holds times 401 to 500. Adding time 501 then gives 101 lines, and `takeLast(100)` leaves times 402 to 501.

The range needs both ends. `takeLast` throws for a negative count, and a limit of zero would make `add` report an unseen attempt that the log does not contain, so a floor is necessary, and 50 still leaves a useful history. The ceiling exists because the whole log is one string: every read parses it again and every `add` rewrites it. With a cap of 2,000 short lines that work stays modest, while an unlimited log would make each attempt more expensive than the last.

For values outside the range I clamp instead of throwing, because the value will most likely come from a settings control, and a crash there is a poor answer to a typed number. Silent clamping would leave that control showing the wrong number, so `setMaxEntries` returns the limit it stored. A request for 10 stores and returns 50, a request for 5,000 stores and returns 2,000, and a request for 300 comes back as 300. Since the setter clamps before it writes, the getter can return the stored integer as it is.

The unseen count deserves a deliberate decision. It rises by one on each `add` regardless of how many lines survive the trim, so it can already exceed the number of stored entries. It says how many attempts have happened since the user last looked, and lowering the limit does not change that fact. I therefore leave `KEY_UNSEEN` alone in `setMaxEntries` and say so in its comment. With 500 unseen attempts, choosing 100 keeps the count at 500, and the next `add` returns 501.

Both `add` and `setMaxEntries` now need the stored lines without blanks, so that expression moves into a private `storedLines`. The blank filter matters in both places: an empty string split into lines gives one blank element, which would otherwise count towards the limit. `setMaxEntries` reads and then writes, just as `add` does, so an attempt recorded on another thread at that exact moment could be overwritten by a trim. `add` has the same window against another `add`. Skipping the rewrite when nothing has to go means that only an actual cut is exposed to it.

`clear` needs no new behaviour, because it removes two named keys and the limit is not one of them. That is the right outcome, since emptying the log is not a request to forget a preference. Its comment lists what is kept, though, so it has to mention the limit. The header comment also states the cap as a fixed 500 and has to describe it as a default, and the class comment should name the limit among the stored things.

Tests should pin the default first: with no limit chosen, 501 adds leave 500 attempts and the oldest is gone. They should then check that lowering the limit shortens `attempts()` before any further `add`, that the newest entries are the ones kept, and that raising the limit again brings nothing back. Clamping at both ends, including the returned value, needs a case each. Two more should show that the limit survives `clear` and that the count returned by `add` continues unbroken after a cut.

@@ -1,6 +1,7 @@
 /*
- * Keeps attempts as one newline-joined string of "time|kind" lines, capped at the newest 500, next
- * to an unseen counter that add raises and markSeen or clear removes. Status reports are stored
+ * Keeps attempts as one newline-joined string of "time|kind" lines, next to an unseen counter that
+ * add raises and markSeen or clear removes. Only the newest lines are kept, 500 of them unless
+ * setMaxEntries stored another limit; add and setMaxEntries both trim to it. Status reports are stored
  * per process under two key prefixes with the process name appended: one string of layer lines and
  * one timestamp. Every reader parses the stored strings again on each call.
  */
@@ -10,8 +11,8 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 
-/** Device-protected store for the attempt log, the alerts switch and the per-process hook
- *  status reports.
+/** Device-protected store for the attempt log and its size limit, the alerts switch and the
+ *  per-process hook status reports.
  *
  *  Device-protected storage is direct-boot aware, so attempts and status are also recorded
  *  before the first unlock after a reboot. */
@@ -45,14 +46,15 @@
             .toList()
             .asReversed()
 
-    /** Appends one attempt and returns the new unseen count. */
+    /**
+     * Appends one attempt and returns the new unseen count. The oldest attempts beyond
+     * [getMaxEntries] are dropped.
+     */
     fun add(attempt: Attempt): Int {
-        // Blank lines are dropped, so an empty store gives a list holding only the new line.
-        val lines = prefs.getString(KEY_ENTRIES, null).orEmpty().lines()
-            .filter { it.isNotBlank() } + "${attempt.time}|${attempt.kind}"
-        // With 500 stored lines plus the new one there are 501, and takeLast drops the oldest to
-        // keep 500.
-        val trimmed = lines.takeLast(MAX_ENTRIES)
+        val lines = storedLines() + "${attempt.time}|${attempt.kind}"
+        // A full log is one line over the limit here, and takeLast drops the oldest to get back
+        // to it.
+        val trimmed = lines.takeLast(getMaxEntries())
         val unseen = prefs.getInt(KEY_UNSEEN, 0) + 1
         // commit writes synchronously, so the stored count matches the returned value before the
         // caller uses it.
@@ -64,7 +66,7 @@
     }
 
     fun clear() {
-        // The alerts switch and the status reports are kept.
+        // The size limit, the alerts switch and the status reports are kept.
         prefs.edit { remove(KEY_ENTRIES); remove(KEY_UNSEEN) }
     }
 
@@ -79,6 +81,35 @@
     fun setAlertsEnabled(value: Boolean) {
         prefs.edit { putBoolean(KEY_ALERTS, value) }
     }
+
+    /** How many attempts the log keeps. 500 until [setMaxEntries] stores another limit. */
+    fun getMaxEntries(): Int = prefs.getInt(KEY_MAX_ENTRIES, DEFAULT_MAX_ENTRIES)
+
+    /**
+     * Sets how many attempts the log keeps and returns the limit that was stored. A [value]
+     * outside 50..2000 is moved to the nearer end of that range.
+     *
+     * A lower limit deletes the oldest attempts beyond it at once, and raising the limit again
+     * does not bring them back. The unseen count stays as it is, because it counts the attempts
+     * since the last look and not the stored lines.
+     */
+    fun setMaxEntries(value: Int): Int {
+        val limit = value.coerceIn(ENTRY_LIMITS)
+        val lines = storedLines()
+        prefs.edit {
+            putInt(KEY_MAX_ENTRIES, limit)
+            // Entries that already fit are not rewritten.
+            if (lines.size > limit) {
+                putString(KEY_ENTRIES, lines.takeLast(limit).joinToString("\n"))
+            }
+        }
+        return limit
+    }
+
+    /** The stored entry lines, oldest first. Blank lines are dropped, so an empty store gives an
+     *  empty list. */
+    private fun storedLines(): List<String> =
+        prefs.getString(KEY_ENTRIES, null).orEmpty().lines().filter { it.isNotBlank() }
 
     /** Records the layers that [process] just reported as loaded. */
     fun saveStatus(process: String, status: Status) {
@@ -105,6 +136,10 @@
         const val KEY_ALERTS = "alerts_enabled"
         const val KEY_STATUS_LAYERS = "status_layers_"
         const val KEY_STATUS_TIME = "status_time_"
-        const val MAX_ENTRIES = 500
+        const val KEY_MAX_ENTRIES = "max_entries"
+        const val DEFAULT_MAX_ENTRIES = 500
+
+        // The whole log is one string that add rewrites each time, so the limit has a ceiling.
+        val ENTRY_LIMITS = 50..2_000
     }
 }
